Signing out does not reliably bring the user back to a clean start. The shared preferences helper keeps whichever context first asked for it, often a screen that has long since closed, and it opens the launch screen from that context. If the first caller passed the application context, as the order screen's sign-out does, opening the screen can crash. Otherwise the launch screen lands on top of the screens the user used while signed in, so Back returns to them with the stored id gone. Signing out should work from any screen and leave no signed-in screen behind.

The helper is a process-wide singleton. `getInstance` builds it once, and the constructor stores the context it was given in the static `mCtx`. Every later call reads and writes preferences through that context, whatever context the caller passes. The program shows who gets there first. Screens pass themselves (`LaunchingActivity.this`, `this`), while the sign-out from the order screen passes `getApplicationContext()`. So `mCtx` is either an Activity, most likely the launch screen, or the application. Which one depends only on the order of calls in the process.

`logout` clears the file, commits, and calls `mCtx.startActivity(new Intent(mCtx, LaunchingActivity.class))` with no flags. That breaks in both cases. If `mCtx` is the application, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is refused by the platform, so sign-out crashes just after it has wiped the user's name and id. If `mCtx` is an Activity, the singleton has kept that screen alive since the first call, and it starts the launch screen as one more entry on the current task. The signed-in screens stay underneath it.

Take a concrete case. The launch screen asks first, so `mCtx` is that activity. The user signs in as "201" and reaches the order screen. There they sign out. Today the file is cleared, the launch screen is pushed on top of the order screen, and Back goes back to the order screen. Any further `LoggedInUserId()` there returns null. Now take a process where the order screen's `getApplicationContext()` call happens to be the first. Today `startActivity` throws, and the user sees a crash instead of the launch screen.

The fix has two parts, and both follow from the code. First, the singleton should hold the application context, not whatever the first caller passed. The constructor will store `context.getApplicationContext()` and fall back to the given context only if that returns null, which a bare or test context can do. Preferences opened through the application context are the same private files as through an Activity, so `storeUserName`, `isLoggedIn`, `LoggedInUser` and `LoggedInUserId` read and write exactly what they do today. Second, `logout` will build its intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The first flag is required now that the context is always the application. The second removes the signed-in screens, so the launch screen becomes the root of a fresh task. After that change, the example above clears the file, the launch screen is the only screen in the task, and Back leaves the app. Neither calling order crashes.

The code suggests another route: update `mCtx` on every `getInstance` call so it always points at the current screen. I am not taking it. It would still hold a screen, it would still leave the old screens on the stack, and it would make the context depend on who called last, a quieter version of the same fragility. The static `mCtx` is also reset deliberately by the tests through `mInstance = null`, so its shape and visibility stay as they are. Only the value it holds changes.

Comments need updating too. The note on `mCtx` says each construction replaces it with "the latest context". That remains true, but it should now say the application context is what is kept. The note on `getInstance` says "only the first caller's context is kept", which becomes false. The file header should say that `logout` opens the launch screen as a fresh task. I am leaving the constructor's odd `pref`/`editor` lines alone. They do not touch the file the getters read, and they are a separate matter.

Edge cases are few. If the caller already passes the application, `getApplicationContext()` returns the same object. Under Robolectric, `RuntimeEnvironment.getApplication()` is its own application context, so the test helpers that reset `mInstance` and call `storeUserName` behave as before. Since `logout` commits before starting the screen, the launch screen still finds the file empty and routes to sign-in.

A test should pin down three things. An instance built from an Activity holds the application in `mCtx`. After `logout` the next started intent targets the launch screen and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The preferences file is empty afterwards. A second case should build the instance from `getApplicationContext()` first and check that `logout` starts the launch screen rather than throwing.

@@ -2,7 +2,7 @@
  * Keeps the signed-in user's name and id in the private preferences file named by
  * SHARED_PREF_NAME, shared through the single instance that getInstance returns. storeUserName
  * writes both keys, isLoggedIn and the two getters read them back, and logout empties the file and
- * opens LaunchingActivity.
+ * opens LaunchingActivity as the root of a fresh task, so no signed-in screen stays behind it.
  */
 package com.example.csoulution;
 
@@ -21,7 +21,8 @@
     public static SharedPref mInstance;
     /**
      * Static, so each constructor call replaces it and every instance reads through the latest
-     * context.
+     * context. It holds the application context, never a screen, so it outlives any activity that
+     * happened to ask first and can always start LaunchingActivity.
      */
     public static Context mCtx;
 
@@ -32,15 +33,17 @@
      * is built from that one.
      */
     public SharedPref(Context context) {
-        mCtx = context;
+        Context appContext = context.getApplicationContext();
+        // A bare context may have no application behind it; fall back to it rather than to null.
+        mCtx = appContext != null ? appContext : context;
         this.pref = mCtx.getSharedPreferences(USER_NAME, Context.MODE_PRIVATE);
         this.pref = mCtx.getSharedPreferences(USER_ID, Context.MODE_PRIVATE);
         this.editor = pref.edit();
     }
 
     /**
-     * Synchronized so two threads can't both see null and build two instances; only the first
-     * caller's context is kept.
+     * Synchronized so two threads can't both see null and build two instances; only the application
+     * context behind the first caller is kept, so the instance never pins a screen that has closed.
      */
     public static synchronized SharedPref getInstance(Context context) {
         if (mInstance == null) {
@@ -82,7 +85,11 @@
         // clear removes every key in this file, not just the two user keys.
         editor.clear();
         editor.commit();
-        mCtx.startActivity(new Intent(mCtx, LaunchingActivity.class));
+        Intent intent = new Intent(mCtx, LaunchingActivity.class);
+        // mCtx is the application, which needs a new task to start a screen; clearing the task
+        // also drops the signed-in screens, so Back cannot return to them with the id gone.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mCtx.startActivity(intent);
     }
 
 }
